The servant edit screen lets OK save a name that is empty or only spaces. Because the name is trimmed, this silently stores a blank name that then shows up as an empty entry wherever servants are listed. OK should only be usable while the name holds real text, so a blank name can never be saved from this screen. Cancel should keep working as before.

Today the OK branch of handleClick reads nameEdit and noteEdit, trims both, and writes them into servantTable for the row matching servantId. It never checks what the trimmed name contains. A user who clears the name, or leaves only spaces, gets an empty string written to the name column. The screen then finishes with RESULT_OK, so the caller takes it as a successful edit. The same happens when servantId matches no row. The form stays empty and OK still returns RESULT_OK, although nothing was written.

I want the button itself to show whether saving is possible, rather than only rejecting the click afterwards. So I attach a TextWatcher to nameEdit in onCreate. Its afterTextChanged calls a small updateOkButton method, which enables the OK ImageButton only while the trimmed name is non-empty. I also call updateOkButton once right after attaching the watcher. At that moment the name is still empty, so OK starts disabled. When loadServant in onStart calls setText with the stored name, the watcher fires and OK becomes enabled. Text the platform restores into the field after a rotation passes through the same watcher, so the button stays in step. As a second line of defence, the OK branch of handleClick also checks the trimmed name. If it is empty, the branch puts focus back on nameEdit and returns true before opening the database, so nothing is written and the screen does not finish. I prefer this over silently keeping the old name. Keeping the old name would make OK look as if it worked while ignoring what the user typed.

Several edge cases follow from this. If servantId is -1, or matches no row, the name is not filled from the table, so OK stays disabled until the user types a name. Previously OK returned RESULT_OK without changing anything, so this is a visible change for callers in that case. If the stored name is already blank, OK stays disabled until the user types something. The note is not checked, so an empty note still saves as before. Cancel, the sort button and the onDestroy result are untouched. The comment above the OK branch says the screen returns RESULT_OK even when no row matches, which stops being true, so I rewrite it. The new code needs imports for Editable and TextWatcher.

Two examples show the difference. With name "   " and note "x", OK currently writes an empty name and note "x" and finishes with RESULT_OK. With the new code, OK is disabled. If handleClick is reached anyway, focus returns to the name, no update runs and the screen stays open. With name " Studio A " and note "", both versions write "Studio A" and "" and return RESULT_OK with servant_db_id set.

A test should load a row, clear the name, and assert that OK is disabled and that the row is unchanged. It should then type a name and assert that OK is enabled and the trimmed value is saved. A third case should start without servant_id and check that OK is disabled while Cancel still returns RESULT_CANCELED.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -99,6 +101,15 @@
 
 	}
 
+	/** OK is enabled only while the trimmed name is not empty. */
+	private void updateOkButton()
+	{
+		if (nameEdit == null)
+			return;
+
+		((ImageButton)findViewById(R.id.ok_btn)).setEnabled(nameEdit.getText().toString().trim().length() > 0);
+	}
+
 	// responses to buttons
 	public boolean handleClick(View view)
 	{
@@ -106,10 +117,16 @@
 		Intent ii = new Intent();
 
 		// Name and note are trimmed, so leading and trailing spaces are never saved, and no other
-		// column is written. If servantId matches no row, nothing changes, but the screen still
-		// returns RESULT_OK.
+		// column is written. A blank name is never saved: the name gets the focus back and the
+		// screen stays open. When no row was loaded the name stays empty, so OK cannot save.
 		if (view.getId() == R.id.ok_btn)
 		{
+			if (nameEdit.getText().toString().trim().length() == 0)
+			{
+				nameEdit.requestFocus();
+				return true;
+			}
+
 			SQLiteOpenHelper sqloh = new DatabaseHelper(this.getApplicationContext());
 
 			ContentValues contentValues = new ContentValues();
@@ -166,6 +183,27 @@
 		
 		nameEdit = ((EditText)findViewById(R.id.cu_group_name));
 		noteEdit = ((EditText)findViewById(R.id.note));
+
+		// OK follows the name: it is enabled only while the name holds more than spaces.
+		nameEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		// The delete button is removed from the OK button's parent, so the layout must keep both
 		// in the same LinearLayout for the button to disappear.
